The socket factory that the printer network search connects with is the platform default, so a socket it opens already connected waits on the system's own limit when the address never answers. One switched-off device can hold up a search for a long time. A connect made through this factory should give up after five seconds per address with the usual timeout exception, leaving no half-open socket behind. Host names, local bindings, refused connections and invalid ports should behave as they do now, and sockets handed out unconnected should stay under their caller's control.

The class comment describes the provided factory as the one the printer network search connects with, and the provider returns SocketFactory.getDefault() unchanged. That factory opens plain sockets, and four of its five creation methods also connect them before returning. None of the four takes a time limit, and the factory has no setting for one either.

A connect without a limit ends when the peer accepts, when something refuses, or when the operating system stops retrying. The first two are quick on a local network. The third is the trouble: an address that swallows packets, such as a device switched off since it was last seen, keeps the calling thread blocked for as long as the system's retry policy lasts. That is commonly far longer than anyone wants to wait for a printer on the same network.

The limit belongs in the factory because the factory makes the connect. Once a caller asks for a socket to an address, it gets nothing back until the connect has finished, so it has no object on which to set a limit. Asking every caller to create an unconnected socket and connect it by hand would work, but it spreads one decision over all of them and leaves the convenient methods as a trap.

So I wrap the default factory in a small SocketFactory of this module's own, TimedConnectSocketFactory, which takes a delegate and a limit in milliseconds. The provider keeps its name, its empty parameter list and its SocketFactory return type, so the Dagger factory that calls provideSocketProvider() and checks the result for null still compiles and still gets a non-null value. The provider carries no scope, so each injection builds a wrapper; it holds two final fields and no other state, so that is harmless.

I settle on five seconds, held in SOCKET_CONNECT_TIMEOUT_MS. A device on the local network that is awake normally answers a connect in a few milliseconds, so five seconds leaves generous room for a busy wireless link or a printer waking up, while still being short enough that a dead address does not dominate a search. It is a judgement, not a measured figure, and a named constant makes it easy to revise.

Each connecting method comes down to the same steps: take an unconnected socket from the delegate, bind it if a local address was given, then call connect with the limit. Sockets still originate in the platform factory, so their kind does not change. A limit of zero would mean no limit at all to Socket.connect, which is why the constant has to remain positive.

Consider a call with a silent address and port 9100. Under the present lines the default factory connects with no limit and the call returns only when the system gives up. Under the new lines the same call throws SocketTimeoutException after about 5000 milliseconds. If instead the device is up but nothing listens on port 9100, the refusal arrives at once in both cases and surfaces as the same ConnectException, because the limit never comes into play.

SocketTimeoutException is an IOException, which the connecting methods already declare, so a caller that handles IOException needs nothing new. A caller that catches only ConnectException for the silent case would now miss it. That is probably not how the search is written, but it is worth checking in the code that injects this factory, along with whether it uses the connecting methods or connects sockets itself.

Failure needs care that the default factory takes on itself. When bind or connect throws, the caller never receives the socket, so nobody else can close it. I close it before rethrowing, for runtime exceptions as well as for IOException, and if closing fails too, that second failure is attached as suppressed so the original cause is still the one that is seen. Without this, a search across many dead addresses would leave descriptors open until garbage collection.

Host names need a decision of their own, since one name can resolve to several addresses. Connecting only to the first would lose a fallback that the platform's own constructor probably offers on Android, so I resolve all of them and try each in turn, throwing the last failure if none accepts. With two addresses where the first is silent and the second answers, the call returns a socket to the second after about five seconds. With both silent it takes about ten, which is why the limit is stated per address.

Name resolution itself stays outside the limit. InetAddress.getAllByName offers no timeout, and bounding it would mean moving the lookup to another thread, which is too much machinery for a search that mostly deals in addresses. An unknown name still ends in UnknownHostException, and a null name still resolves to the loopback address, as the platform treats it.

Two argument cases could change quietly if I were careless. A null InetAddress is rejected by the plain Socket constructor, whereas InetSocketAddress accepts null and takes it as the wildcard address, so the wrapper would end up connecting to the device itself; an explicit requireNonNull keeps the NullPointerException. A port such as 70000 still yields IllegalArgumentException, now from InetSocketAddress, and it is raised before any socket is created. A null local address, by contrast, legitimately means any local interface, and InetSocketAddress already reads it that way.

The method without arguments simply passes through. It returns an unconnected socket, and whoever asked for it picks the limit when calling connect. I also leave the read timeout alone: how long a connected printer may take to reply depends on the protocol spoken over the socket, and a value set here could cut off slow but healthy exchanges.

The wrapper is package-private so that a test can give it a recording delegate and a short limit. Tests should pin down that connect receives the configured limit, that a socket whose connect throws is closed, that a local address is bound before connecting, and that a null address is refused. A loopback ServerSocket covers the successful path through provideSocketProvider(). A test against a truly silent address would depend on the network it runs in, so I would rely on the recording socket for the limit.

@@ -3,7 +3,9 @@
  * Star network search, the stored station uuids and a JSON cache of printer hardware by id. It
  * also provides a coroutine scope for printer work and the two Star scouts, each on its own
  * stoppable named thread. The nested Scouts module merges the Star, Epson, Zebra and multibound
- * scouts into one ordered set and wraps it in the PrinterScoutsProvider.
+ * scouts into one ordered set and wraps it in the PrinterScoutsProvider. The nested
+ * TimedConnectSocketFactory is the socket factory provided here; it limits how long a connect may
+ * wait for an answer.
  */
 package com.squareup.print;
 
@@ -30,9 +32,15 @@
 import com.squareup.usb.UsbPortMapper;
 import dagger.Module;
 import dagger.Provides;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import javax.net.SocketFactory;
 import kotlin.coroutines.CoroutineContext;
@@ -43,15 +51,19 @@
 /**
  * The Star printer scouts, each on a scout thread of its own, the socket factory that the Star
  * network search connects with, and the stored printer station uuids. {@link Scouts} gathers every
- * scout that the scout scheduler runs.
+ * scout that the scout scheduler runs, and {@link TimedConnectSocketFactory} bounds how long the
+ * network search waits for an address to answer.
  */
 @Module
 public abstract class PrintModule {
+  /** How long one address may take to accept a connection. Zero would mean no limit. */
+  private static final int SOCKET_CONNECT_TIMEOUT_MS = 5000;
 
   @Provides
   static SocketFactory provideSocketProvider() {
-    // The platform's default factory, which opens plain sockets.
-    return SocketFactory.getDefault();
+    // The platform's default factory opens plain sockets but connects them without a limit, so a
+    // silent address would block the caller until the system gives up.
+    return new TimedConnectSocketFactory(SocketFactory.getDefault(), SOCKET_CONNECT_TIMEOUT_MS);
   }
 
   /** The uuids of the stations that {@link RealPrinterStationsLocalStore} keeps. */
@@ -137,4 +149,82 @@
       return new PrinterScoutsProvider(scouts);
     }
   }
+
+  /**
+   * Takes its sockets from another factory and gives up on an address that does not accept the
+   * connection within the limit. An unconnected socket is handed out as it is, because its caller
+   * chooses the limit when connecting it.
+   */
+  static final class TimedConnectSocketFactory extends SocketFactory {
+    private final SocketFactory delegate;
+    private final int connectTimeoutMs;
+
+    TimedConnectSocketFactory(SocketFactory delegate, int connectTimeoutMs) {
+      this.delegate = delegate;
+      this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+      return delegate.createSocket();
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+      return connectByName(host, port, null);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+        throws IOException {
+      return connectByName(host, port, new InetSocketAddress(localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+      return connect(address, port, null);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+        int localPort) throws IOException {
+      return connect(address, port, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /** Tries each address of the host in turn; the limit applies to each one separately. */
+    private Socket connectByName(String host, int port, InetSocketAddress local)
+        throws IOException {
+      IOException failure = new UnknownHostException(host);
+      for (InetAddress address : InetAddress.getAllByName(host)) {
+        try {
+          return connect(address, port, local);
+        } catch (IOException e) {
+          failure = e;
+        }
+      }
+      throw failure;
+    }
+
+    private Socket connect(InetAddress address, int port, InetSocketAddress local)
+        throws IOException {
+      // InetSocketAddress would take a null address as the wildcard and reach this device.
+      InetSocketAddress remote = new InetSocketAddress(Objects.requireNonNull(address), port);
+      Socket socket = delegate.createSocket();
+      try {
+        if (local != null) {
+          socket.bind(local);
+        }
+        socket.connect(remote, connectTimeoutMs);
+        return socket;
+      } catch (IOException | RuntimeException e) {
+        // The caller never gets this socket, so it has to be closed here.
+        try {
+          socket.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
+    }
+  }
 }
